The start test in ConfigStandInTest can pass, or fail confusingly, when a step of the start never happens. Each screen is built whether or not the app actually launched it, so a splash that never opens home, or a settings row that opens the wrong screen, goes unnoticed at that step. The waits for the ad image and the promo notification run out silently, and a missing dialog surfaces as a bare null pointer. Each expected screen, service, dialog and download should be required at the point where it is due, with a readable failure. Existing checks and wait budgets must stay.

The first test claims to follow one start from splash to home and onward, but several of its links are assumed instead of checked. The home screen is built with Robolectric.buildActivity(ImageDisplay.class, next()), and next() simply returns getNextStartedActivity(), which is null when nothing was started. buildActivity accepts a null intent and makes a default one for the class it is given. The test that switches live off relies on the same leniency when it builds ImageDisplay with no intent at all.

So suppose the splash's timer never fires. Under the present lines next() gives null, ImageDisplay is built anyway, and home is a perfectly good activity that the app never launched. The one thing that line is supposed to prove, that the splash reaches home, is not proved there. An intent aimed at a different class slips through the same way, because the class handed to buildActivity decides what gets built, not the intent.

The same pattern stands at the promotion screen, the settings screen and the privacy policy screen. Only the "More apps" step and the last splash compare the component's class name with the expected one. That inconsistency suggests the cure: the comparison those two steps already make belongs at every step where a screen is built from a started intent.

I put that comparison and the building together in one generic helper, open, which takes the next intent, requires it to aim at the given class, and returns the activity after setup. Repeating an assertEquals before each buildActivity would also work, but it leaves the next person free to forget it, which is how the gap arises. With the helper, the short way to build a launched screen is also the checked way.

With that, the silent splash gives a different result. next() itself fails with "No activity was started" on the line that opens home. If the settings step started MoreAppActivity instead, open(SettingActivity.class) would fail with the two class names side by side, where today it would build SettingActivity regardless. The component can be absent on an intent that only carries a link, so the comparison treats a missing component as null and reports it as a mismatch instead of throwing.

Making next() insist on an intent has one consequence I have to handle. The second splash asserts that nothing has started after 3000 ms, and it does so with assertNull(next()). Once next() refuses null, that line would fail in exactly the case it wants. It therefore asks the shadow application directly, with a message saying the splash left early, and the check after another 600 ms keeps requiring ImageDisplay.

The waits have a related fault. The loop for the house ad's image makes up to 250 rounds of 20 ms and then carries on whether or not AppInstallTask.adImage was set. If the download never finishes, the test spends five seconds, advances the clock, builds home, and probably only trips over the house ad later on. The failure then points at a dialog when the missing thing is an image.

The notification loop ends just as quietly. After 100 rounds posted can still be null, and the next line reads posted.contentView, so the assertNotNull there never gets to judge anything: a null pointer exception comes first. One waiting helper that returns the value, or fails naming what is still missing, covers both loops.

I keep the budgets and the treatment of the clock. idle sleeps 50 ms, so 100 rounds give the image the same five seconds of sleep as 250 rounds of 20 ms. The image wait passes 0, so the main looper runs what is due without its clock moving, which matters because the splash's timer must not run out before the config and image arrive. The notification wait passes 10 and has the same 100 rounds, each one idling before it looks. The cost is that the image is noticed in steps of 50 ms instead of 20 ms, which is negligible.

Dialogs are the third kind of step. The sorting loop leaves update as null when no AlertDialog was shown, and shadowOf(update) then blows up without saying which dialog was absent. A small lookup with a predicate does the same search and asserts that something matched. For a start with no prompt, the present lines give an exception from inside the shadow lookup, and the new ones give "Never shown: the update prompt".

I considered demanding exactly one match per dialog and decided against it. The present comment says the last one wins if several match, and the app may legitimately show a dialog more than once. Tightening that would be a different claim about the app's behaviour, so the lookup keeps the last match, and the house ad's predicate still excludes AlertDialog as the else branch does today.

The forced update test casts getLatestDialog() straight to AlertDialog and then checks the title. If home shows nothing, that is again a null handed to shadowOf. A helper that requires an alert, compares the title and returns it keeps both title checks and both cancelable checks, and gives a readable reason when the latest dialog is missing or of another type.

The promo service deserves the same care as the screens. The test builds CustomNotification by class from whatever service intent comes first, and it reads the "action" extra without knowing the intent exists. I require the intent and check that it aims at CustomNotification before the extra is read. The app probably names that class explicitly, since Android refuses implicit service intents, so this should hold for a working start.

The main risk is that an extra check trips on behaviour that is fine today. For activities I think the risk is small: the assertNull before the last splash leaves home already requires the queue of started activities to be empty by then, so a stray intent earlier on would probably shift the sequence and show up there. What still has to be confirmed by running the class is that the settings and privacy intents carry explicit components. The unreachable-host test needs no change, as it neither waits in a loop nor builds a screen from a started intent.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import norvilin.galleryalbum.gallery2019.Activity.ImageDisplay;
 import norvilin.galleryalbum.gallery2019.Activity.SettingActivity;
@@ -75,8 +78,61 @@
         System.clearProperty("ads.config.base_url");
     }
 
+    /** The intent of the next started activity. Fails if none was started. */
     private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    /** Checks that started names target as its component. An intent without one fails too. */
+    private static void assertAimsAt(Class<?> target, Intent started) {
+        String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("Component of " + started, target.getName(), actual);
+    }
+
+    /**
+     * Builds screen from the intent the app started for it. buildActivity takes a null intent, or
+     * one meant for another class, without complaint, so the intent is checked first.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        Intent started = next();
+        assertAimsAt(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Idles until source gives a value and returns it, moving the main looper's clock ahead by ms
+     * each round. After 100 rounds, about five seconds of sleep, it fails and names what is
+     * missing.
+     */
+    private static <T> T waitFor(String what, long ms, Supplier<T> source) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 100 && value == null; i++) {
+            idle(ms);
+            value = source.get();
+        }
+        assertNotNull("Still waiting for " + what, value);
+        return value;
+    }
+
+    /** The last shown dialog that match accepts. Fails and names what is missing if none does. */
+    private static Dialog lastShown(String what, Predicate<Dialog> match) {
+        Dialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (match.test(d)) last = d;
+        }
+        assertNotNull("Never shown: " + what, last);
+        return last;
+    }
+
+    /** The latest dialog, which has to be an AlertDialog with the given title. */
+    private static AlertDialog latestAlert(String title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an alert but the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        assertEquals(title, shadowOf(alert).getTitle());
+        return alert;
     }
 
     /**
@@ -96,23 +152,17 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle(300);
         // The splash's clock waits while the stand-in answers: the config, then the house ad's image.
-        for (int i = 0; i < 250 && AppInstallTask.adImage == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the house ad's image", 0, () -> AppInstallTask.adImage);
         // The clock is advanced so the splash's timer can run out and start the home screen, which
-        // next() picks up.
+        // open() requires and builds.
         idle(2000);
-        ImageDisplay home = Robolectric.buildActivity(ImageDisplay.class, next()).setup().get();
+        ImageDisplay home = open(ImageDisplay.class);
         idle(1600);
-        AlertDialog update = null;
-        Dialog houseAd = null;
-        // Shown dialogs are sorted by type. The AlertDialog is the update prompt, and a dialog
-        // containing custom_ad_layout is the house ad. If several match, the last one wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog) update = (AlertDialog) d;
-            else if (d.findViewById(R.id.custom_ad_layout) != null) houseAd = d;
-        }
+        // Shown dialogs are told apart by type. The AlertDialog is the update prompt, and another
+        // dialog containing custom_ad_layout is the house ad. If several match, the last one wins.
+        AlertDialog update = (AlertDialog) lastShown("the update prompt", d -> d instanceof AlertDialog);
+        Dialog houseAd = lastShown("the house ad",
+                d -> !(d instanceof AlertDialog) && d.findViewById(R.id.custom_ad_layout) != null);
         // is_update with new_version_code 2 over the installed 1: the optional update prompt.
         assertEquals("New Update Available", shadowOf(update).getTitle());
         assertEquals("Version 2 is out: faster albums and fixes.", shadowOf(update).getMessage());
@@ -128,18 +178,15 @@
 
         // The promo notification service fetches notiurl's image from the stand-in and posts.
         Intent promo = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started", promo);
+        assertAimsAt(CustomNotification.class, promo);
         assertTrue(promo.getStringExtra("action").endsWith("/promo.png"));
         // Robolectric does not run started services by itself, so the service is created and given
         // a start command here.
         Robolectric.buildService(CustomNotification.class, promo).create().startCommand(0, 1);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Notification posted = null;
-        // Polls up to 100 times, advancing 10 ms of clock and sleeping 50 ms each time, until
-        // notification id 1000 is posted.
-        for (int i = 0; i < 100 && posted == null; i++) {
-            idle(10);
-            posted = shadowOf(nm).getNotification(1000);
-        }
+        // The clock moves ahead 10 ms a round until notification id 1000 is posted.
+        Notification posted = waitFor("the promo notification", 10, () -> shadowOf(nm).getNotification(1000));
         assertNotNull(posted.contentView);
 
         // "More apps" from the album menu: the interstitial has no fill, the screen still opens and
@@ -147,12 +194,10 @@
         AppConstants.adShown = false;
         home.albumFragment.onOptionsItemSelected(new RoboMenuItem(R.id.more));
         idle(100);
-        Intent more = next();
-        assertEquals(MoreAppActivity.class.getName(), more.getComponent().getClassName());
         // MoreAppActivity finishes right after handing the promoted app on, and the intent it
         // started is then used to build the promotion screen.
-        assertTrue(Robolectric.buildActivity(MoreAppActivity.class, more).setup().get().isFinishing());
-        InterstrialADActivity promoScreen = Robolectric.buildActivity(InterstrialADActivity.class, next()).setup().get();
+        assertTrue(open(MoreAppActivity.class).isFinishing());
+        InterstrialADActivity promoScreen = open(InterstrialADActivity.class);
         assertEquals("Promo Notes", ((TextView) promoScreen.findViewById(R.id.text_title)).getText().toString());
         assertEquals("Notes app promoted by the config stand-in", ((TextView) promoScreen.findViewById(R.id.text_description)).getText().toString());
         assertEquals(320, ((BitmapDrawable) promoScreen.backgroundLayout.getBackground()).getBitmap().getWidth());
@@ -163,20 +208,21 @@
 
         // The settings' "Privacy policy" row opens the policy screen, its progress dialog up.
         home.albumFragment.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         ViewGroup rows = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
         // The privacy row is the last child of the settings layout's root view.
         TextView privacy = (TextView) rows.getChildAt(rows.getChildCount() - 1);
         assertEquals("Privacy policy", privacy.getText().toString());
         privacy.performClick();
-        assertTrue(Robolectric.buildActivity(PrivacyPolicyFragment.class, next()).setup().get().progressDialog.isShowing());
-
-        // The next start's splash waits the config's 3500 ms.
+        assertTrue(open(PrivacyPolicyFragment.class).progressDialog.isShowing());
+
+        // The next start's splash waits the config's 3500 ms. next() insists on an intent, so the
+        // check that nothing has started yet asks the application's shadow itself.
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle(3000);
-        assertNull(next());
+        assertNull("The splash left too early", shadowOf(app).getNextStartedActivity());
         idle(600);
-        assertEquals(ImageDisplay.class.getName(), next().getComponent().getClassName());
+        assertAimsAt(ImageDisplay.class, next());
     }
 
     @Test
@@ -205,12 +251,10 @@
         PrefsHelper.putInt(app, AppConstants.NEW_VERSION_CODE, 2);
         PrefsHelper.putBoolean(app, AppConstants.IS_FORCEFULLY, true);
         ImageDisplay home = Robolectric.buildActivity(ImageDisplay.class).setup().get();
-        AlertDialog newVersion = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("New Version Available", shadowOf(newVersion).getTitle());
+        AlertDialog newVersion = latestAlert("New Version Available");
         assertFalse(shadowOf(newVersion).isCancelable());
         idle(1100);
-        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("New Update Available", shadowOf(forced).getTitle());
+        AlertDialog forced = latestAlert("New Update Available");
         assertFalse(shadowOf(forced).isCancelable());
         // The forced prompt opens the store page for this app's own package.
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
